The image pager keeps one image view field for the whole adapter and rebinds it each time a page is built, so that field always ends up pointing at the most recently built page. No page knows which menu item it shows, and tapping any page only shows a fixed placeholder toast. Each rebuild of a page, for example after swiping away and back, also adds its URL to the shared image list again. Each page should own its views and remember its item and position. The URL list should record each image once. The host screen should optionally be told which item was tapped. The current toast should stay as the fallback.

Right now the adapter has one ButterKnife-bound field, mImageView, and instantiateItem calls ButterKnife.bind(this, view) for every page it inflates. The code works only because of ordering: the field is bound, used straight away to set the progress drawable, the URI and the click listener, and then the view is handed to the container. Once the next page is built, the field points at that page instead. The adapter's own state therefore describes whatever page was built last. The comment above the field says as much.

The second weakness is the click handler. It ignores which page was tapped and always shows a toast with the text "MESSAGE". The listener captures nothing about the page: neither the MenuItem nor the position. A host activity that wants to open the tapped menu entry has no way to find out which one it was. The adapter is built from a list of MenuItem objects, so a tap on a page is a tap on one of those items, and the adapter is the natural place to report it.

The third weakness is the shared URI list. The comment says it plainly: every time a page is built, its full URI is appended to RuntimeData.getImageUris(), including when the pager rebuilds the same page. A ViewPager destroys pages outside its offscreen limit and rebuilds them on the way back. Take three menu items with background images where the user swipes to the last page and back to the first. Page 0 is built, destroyed and built again, so its URI is in the list twice, and each further round trip adds another copy. The list grows without bound and no longer says which images the pager shows.

I want to solve all three with one idea: a page carries its own state. I will add a small static PageHolder class with the @Bind(R.id.img_landing_images) SimpleDraweeView inside it, plus the MenuItem and position that page stands for. Its constructor calls ButterKnife.bind(this, view), which is the usual ButterKnife holder pattern and keeps the library the file already uses. The holder is stored as the page view's tag. instantiateItem then works only with holder.imageView, and the adapter-wide mImageView field goes away, together with the comment that explains its rebinding. The field is package-private and belongs to the adapter's internals, and its whole problem is being shared. Keeping it alongside the holder would bring back the exact state I am trying to remove.

I considered another fix: keep the field but look the view up again in each callback. That still leaves nowhere to keep the item, and it still treats the adapter as if it had a single current page. I also considered a map from position to view inside the adapter. The view tag ties the state to the view's own lifetime, so when the pager discards a page, the state goes with it and nothing needs cleaning up elsewhere.

For the click, I will add a public nested interface, OnPageClickListener, with onPageClick(MenuItem item, int position), and a setter, setOnPageClickListener. The constructor stays as it is, so the activity's new ImagePagerAdapter(this, mMenuItems) still compiles and behaves as before. When no listener is set, the click still shows the same "MESSAGE" short toast, so a screen that never sets a listener sees no difference. When one is set, it gets the holder's item and position in place of the toast. The listener reads them from the holder, not from the loop variables, so they always match the page whose image view was tapped.

For the URI list, I will compute the URI string once and append it only when RuntimeData.getImageUris() does not already contain it. I call only contains and add, so the change does not depend on the list's concrete type, beyond the add the file already uses. In the swipe example above, page 0's URI is now in the list once however many times the pager rebuilds it. A consequence worth stating: two different menu items with the same bgImage now produce one entry instead of two. I think that is right for a list of image URIs. Code that reads the list probably uses it to know which images exist, not to count pages, but the code reading it still has to be checked for any dependence on the old counts.

The conditions for loading an image stay exactly as they are. The URL must be non-null, not empty and not the literal "null". Pages that fail that check still get no progress drawable and add nothing to the list. They do get a holder and a click listener, as they get a listener today, so tapping an image-less page also reports its item. That is the useful behaviour, because the menu item exists even when its picture does not.

destroyItem also needs a small change. Today it only removes the view, casting it to ViewGroup. I will first check that the view's tag is a PageHolder. If it is, I clear the image view's click listener and the tag, so a page the pager has released holds no listener that references the adapter and its item. The instanceof check keeps this safe if something without a holder tag ever reaches destroyItem. The removeView call and its cast stay as they are, so the comment about the item_landing root having to be a ViewGroup is still true.

Several things stay as they are, and I am keeping them deliberately. The view is still inflated with View.inflate and inserted at index 0 of the container. isViewFromObject still compares by identity, because the returned object is still the page view. getItem and getItemId still return the position. The unused inflater local and imgLoader are out of scope, so I leave them alone.

For one page, a MenuItem at position 1 with a non-empty bgImage, the present code binds the shared field to the new view and appends the URI whether or not it is already present. A tap shows "MESSAGE". With the new lines, the view's tag is a PageHolder with item set to that MenuItem and position 1. The URI is appended only if it is missing, and a tap calls onPageClick(item, 1) when a listener is set and shows "MESSAGE" otherwise.

A test should pin down these points. Instantiating, destroying and reinstantiating the same position leaves one copy of its URI in the shared list. Each instantiated view's tag is a PageHolder whose item and position match the position passed in. A click on a page's image view delivers that page's item and position to a registered listener, and still shows the toast when none is registered. After destroyItem, the view has no holder tag.

@@ -32,15 +32,33 @@
 public class ImagePagerAdapter extends PagerAdapter{
 
     /**
-     * One field for the whole adapter. Each instantiateItem rebinds it to the page being built, so
-     * afterwards it points at the most recently built page.
+     * Receives taps on a page together with the menu item that page shows.
      */
-    @Bind(R.id.img_landing_images)
-    SimpleDraweeView mImageView;
+    public interface OnPageClickListener {
+        void onPageClick(MenuItem item, int position);
+    }
+
+    /**
+     * Views and data of a single page. Each page gets its own holder, bound with ButterKnife and
+     * kept as the page view's tag, so building one page never touches another page's views.
+     */
+    static class PageHolder {
+        @Bind(R.id.img_landing_images)
+        SimpleDraweeView imageView;
+        MenuItem item;
+        int position;
+
+        PageHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
     private Context mContext;
     private ArrayList<MenuItem> mMenuItems;
 
     private final ImageLoader imgLoader;
+
+    private OnPageClickListener mPageClickListener;
 
     public ImagePagerAdapter(Context context, ArrayList<MenuItem> menuItems){
         this.mContext = context;
@@ -48,6 +66,14 @@
         imgLoader = new ImageLoader(mContext);
 
     }
+
+    /**
+     * Sets who is told about taps on a page. With no listener a tap shows the default toast.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mMenuItems.size();
@@ -76,9 +102,11 @@
         LayoutInflater inflater = (LayoutInflater) container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = View.inflate(mContext, R.layout.item_landing, null);
-        // Must run before mImageView is used below, so that the field points at this page's view
-        // and not an earlier page's.
-        ButterKnife.bind(this, view);
+        // Each page binds its own holder, so the views used below always belong to this page.
+        final PageHolder holder = new PageHolder(view);
+        holder.item = item;
+        holder.position = position;
+        view.setTag(holder);
         String imageUrl = item.getBgImage();
         // Pages whose item has no background image, or the literal text "null", are left without
         // an image and get no progress drawable.
@@ -86,20 +114,27 @@
             Drawable drawable =
                     new IndeterminateProgressDrawable(mContext);
 
-            mImageView.getHierarchy().setProgressBarImage(drawable);
+            holder.imageView.getHierarchy().setProgressBarImage(drawable);
 
             Uri uri = Uri.parse("https://www.salon-app.example/"+imageUrl);
-            // Every time a page is built its full URI is added to the shared list from
-            // RuntimeData.getImageUris(), including when the pager builds the same page again.
-            RuntimeData.getImageUris().add(uri.toString());
-            mImageView.setImageURI(uri);
+            String uriString = uri.toString();
+            // The full URI is recorded once in the shared list from RuntimeData.getImageUris(),
+            // so rebuilding the same page does not add it again.
+            if(!RuntimeData.getImageUris().contains(uriString)){
+                RuntimeData.getImageUris().add(uriString);
+            }
+            holder.imageView.setImageURI(uri);
         }
 
 
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "MESSAGE" , Toast.LENGTH_SHORT).show();
+                if(mPageClickListener != null){
+                    mPageClickListener.onPageClick(holder.item, holder.position);
+                } else {
+                    Toast.makeText(mContext, "MESSAGE" , Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -112,6 +147,13 @@
     public void destroyItem(ViewGroup container, int position, Object objectcontainer) {
         // objectcontainer is the view returned by instantiateItem, so the root of item_landing
         // must be a ViewGroup for this cast to succeed.
+        View view = (View) objectcontainer;
+        // A released page stops forwarding clicks and drops its holder.
+        if(view.getTag() instanceof PageHolder){
+            PageHolder holder = (PageHolder) view.getTag();
+            holder.imageView.setOnClickListener(null);
+            view.setTag(null);
+        }
         container.removeView((ViewGroup) objectcontainer);
     }
 
